Padding the advert pager changes the advert data itself. The adapter pads by appending repeated adverts straight onto the list that AdvertisingData hands out, so the provider's list grows every time pages are padded. If the adapter is filled again from the provider, it starts from that grown list and treats the repeats as real adverts. The start page is also left over from the previous fill. The pager should still get the same page count and start page as today. Padding must never alter the loaded adverts, and every new fill must start clean.

Right now `populateAdapterFromDataProvider` assigns `mItems = mAdverts.getData()` directly. It records `mInitialItemCount` from that list and, for exactly two adverts, calls `padItems(4)`. `padItems` grows the page count by calling `mItems.add(mItems.get(i))` for each of the first `mInitialItemCount` entries. It repeats this until `getCount()` reaches the target, and it stores the start of the last block in `mInitialPosition`. The component on top of this populates the adapter, checks whether `getCount()` is above one, calls `padItems(INITIAL_BACK_SLIDES)` and then `setCurrentItem(getInitialPosition())`. All the padding therefore lands in whatever list object the provider returned.

That is the weakness. The adapter does not own that list. A data holder like `AdvertisingData` probably caches what it loaded and returns the same instance on later calls. After one padding round, the provider's own view of "the adverts" holds duplicates.

Take two adverts A and B. The first populate turns the provider's list into A, B, A, B and sets `mInitialPosition` to 2. The next populate, for example after `retrieveNewData` has run, probably gets that same four-element list back. `mInitialItemCount` becomes 4, the `size() == 2` branch no longer fires, and `mInitialPosition` is still 2 from before because nothing resets it. Any later padding now repeats blocks of four "adverts" that are really two.

The second problem is the reset itself, and it holds even if the provider returns a fresh list. `mInitialPosition` is only ever written inside the `padItems` loop. Suppose a new load has enough adverts that no padding happens. The pager is then told to open at a position left from the old data, which may not exist in the new page count at all.

Padding never needs real copies. A padded page just shows the advert at `position % mInitialItemCount`. So I want the adapter to keep a private copy of the loaded adverts and a separate page count. Padding raises only that count. `getCount` reports the page count. `getItem` maps the pager position back onto the advert it repeats. `getAdvertIndex` keeps that mapping in one place. The component or tests can use it to learn which advert a page shows without reaching into the list.

I considered the smallest fix the code suggests: keep the physical appends, but wrap `getData()` in a new `ArrayList` first. That stops the provider's list from being changed. It still duplicates references for every padded page, though, and it leaves `mItems` in a state where its size and the number of distinct adverts disagree. Once the padding is virtual, the list can be wrapped with `Collections.unmodifiableList`. Any future attempt to append to it then fails loudly instead of silently corrupting the data. That needs the `ArrayList` and `Collections` imports.

The arithmetic of `padItems` has to stay exactly as it is, because the component depends on the resulting count and start page. The loop keeps its shape: while the count is below the target, record the current count as `mInitialPosition` and add one block of `mInitialItemCount`. The only difference is that it adds to `mPageCount` instead of to the list. The `getCount() != 0` guard is kept. A non-zero count now implies `mInitialItemCount` is positive, so the loop cannot spin forever on an empty block.

Here are the values. With three adverts and `padItems(10)`, the present code grows the provider's list through 3, 6, 9 and 12 entries and leaves `mInitialPosition` at 9. The new code leaves `mItems` at three adverts, sets `mPageCount` to 12 and `mInitialPosition` to 9, so `getCount()` is still 12. `getItem(10)` now builds its fragment from advert index 1, which is the same object the old list held at index 10. With two adverts, populate still yields four pages with start position 2. A second populate from the same two adverts now gives four pages and position 2 again, where before it gave four unpadded "adverts".

`populateAdapterFromDataProvider` now resets the page state on every successful load. `mPageCount` becomes the advert count and `mInitialPosition` goes back to 0 before the two-advert padding runs. The copy is made before any field is assigned. If `getData()` throws `NoDataAvailableException`, the adapter therefore keeps its previous adverts and page count, exactly as it kept the previous `mItems` before, and still calls `retrieveNewData()`. A null from `getData()` fails with a null pointer exception as it did at `size()` before, just one call earlier.

In `getItem`, the empty-list branch stays. `getCount` returns 0 when nothing is loaded, so the pager should not ask for items then, and the null `mItems` case behaves as before. `AdvertPagerItem.newInstance` still receives the pager position, not the advert index, so whatever the item fragment does with its position is unchanged. `getAdvertIndex` returns -1 when no adverts are loaded rather than dividing by zero.

The comments need updating to match. The header currently says `padItems` "repeats the loaded adverts". It should say the adapter copies them and extends the page count without touching the provider's list. The `padItems` javadoc keeps its 3, 6, 9, 12 example but now talks about pages. The field comments explain the copy and the new page count. The inline comment about A, B, A, B becomes a statement about four pages.

A test should pin several things down. Padding three adverts to 10 gives a count of 12 and start position 9. Position 10 maps to advert 1. The list returned by the provider still has three entries afterwards. Populating twice from the same two-advert list gives four pages and position 2 both times. A populate that needs no padding reports start position 0 even after an earlier padded load. When the provider throws, the previous count is kept and a fetch is requested.

@@ -1,9 +1,11 @@
 /*
- * Supplies advert pages to a ViewPager, one child fragment per AdvertisingMediaSet, from a list
- * loaded out of AdvertisingData. Callers must run populateAdapterFromDataProvider before getItem,
- * because the list starts null. padItems then repeats the loaded adverts and records where the
- * last repeated block starts. When the provider has no data, a fresh advertising fetch is
- * requested instead.
+ * Supplies advert pages to a ViewPager, one child fragment per page, from a list of
+ * AdvertisingMediaSet loaded out of AdvertisingData. Callers must run
+ * populateAdapterFromDataProvider before getItem, because the list starts null. The adapter keeps
+ * its own copy of the loaded adverts, so the provider's list is never changed. padItems then
+ * extends the page count in whole repeats of the loaded adverts, without copying them, and records
+ * where the last repeated block starts. Each load starts the page count and start position afresh.
+ * When the provider has no data, a fresh advertising fetch is requested instead.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.AdvertisingData;
@@ -25,9 +29,15 @@
     private final AdvertisingData mAdverts;
     private final ServiceTaskManager mServiceTaskManager;
     /**
-     * Null until the first successful load, which getCount reports as zero.
+     * The adverts as loaded, copied and read-only so that padding never touches the provider's
+     * list. Null until the first successful load, which getCount reports as zero.
      */
     private List<AdvertisingMediaSet> mItems;
+    /**
+     * Number of pages offered to the pager: the advert count after a load, raised in whole blocks
+     * of that count by padItems.
+     */
+    private int mPageCount;
     private int mImageWidth;
     private int mImageHeight;
     /**
@@ -47,11 +57,23 @@
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems == null ? 0 : mPageCount;
     }
 
     public int getInitialPosition() {
         return mInitialPosition;
+    }
+
+    /**
+     * Maps a pager position onto the index of the loaded advert shown there. Padded pages repeat
+     * the adverts in order, so with 3 adverts position 7 shows advert 1. Returns -1 when no
+     * adverts are loaded.
+     */
+    public int getAdvertIndex(int position) {
+        if (mInitialItemCount == 0) {
+            return -1;
+        }
+        return position % mInitialItemCount;
     }
 
     @Override
@@ -60,35 +82,38 @@
         if (mItems.isEmpty()) {
             fragment = null;
         } else {
-            AdvertisingMediaSet item = mItems.get(position);
+            AdvertisingMediaSet item = mItems.get(getAdvertIndex(position));
             fragment = AdvertPagerItem.newInstance(mActivity, position, item, mImageWidth, mImageHeight);
         }
         return fragment;
     }
 
     /**
-     * Appends whole copies of the first mInitialItemCount items until the count reaches itemCount,
-     * and may overshoot it: with 3 adverts and a target of 10 the count goes 3, 6, 9, 12 and
-     * mInitialPosition ends at 9. It does nothing when the list is empty or not yet loaded.
+     * Extends the page count by whole blocks of the mInitialItemCount loaded adverts until it
+     * reaches itemCount, and may overshoot it: with 3 adverts and a target of 10 the count goes
+     * 3, 6, 9, 12 and mInitialPosition ends at 9. The adverts themselves are not copied; getItem
+     * maps each padded page back onto the advert it repeats. It does nothing when the list is
+     * empty or not yet loaded.
      */
     public void padItems(int itemCount) {
         if (getCount() != 0) {
             while (getCount() < itemCount) {
                 mInitialPosition = getCount();
-                for (int i = 0; i < mInitialItemCount; i++) {
-                    mItems.add(mItems.get(i));
-                }
+                mPageCount += mInitialItemCount;
             }
         }
     }
 
     public void populateAdapterFromDataProvider() {
         try {
-            mItems = mAdverts.getData();
+            List<AdvertisingMediaSet> loaded = new ArrayList<AdvertisingMediaSet>(mAdverts.getData());
+            mItems = Collections.unmodifiableList(loaded);
             mInitialItemCount = mItems.size();
+            mPageCount = mInitialItemCount;
+            mInitialPosition = 0;
 
-            // Exactly two adverts become four (A, B, A, B), with mInitialPosition set to 2.
-            if (mItems.size() == 2) {
+            // Exactly two adverts become four pages (A, B, A, B), with mInitialPosition set to 2.
+            if (mInitialItemCount == 2) {
                 padItems(4);
             }
         } catch (NoDataAvailableException e) {
